Hilt tests cannot fake one area of the composite data layer on its own. Every repository binding sits in the single `BindModule`, and Hilt replaces modules only as a whole. A test that wants fake webinar, bookmark or redaction repositories must therefore rebind every other repository its graph uses. Make each of these three areas replaceable separately, while all remaining bindings stay real. Production injection must not change: same types, same implementations, same `webinarDetailRepository` name. It is acceptable that a test uninstalling `BindModule` no longer removes those three areas. Keep the comments accurate.

`BindModule` is an abstract Dagger module installed in `SingletonComponent`, and it is the only module here. It maps webinar repositories, bookmark repositories, redaction repositories and general ones such as `UserRepository` and `CountryRepository` to their implementations. For production code this is fine, because Dagger only cares that each key has one binding somewhere in the component. The flat layout becomes a problem when somebody wants to change part of the graph.

Hilt offers two ways to replace a binding in a test: `@TestInstallIn` with `replaces`, and `@UninstallModules`. Both take module classes, not individual bindings. The size of a module is therefore the smallest unit a test can swap. `@BindValue` does not avoid this, because the original `@Binds` method stays in the graph until its module is uninstalled, and two bindings for the same key are a compile error.

Take a test that wants a fake `ConsentRepository`. Today it has to uninstall `BindModule`, and that also drops `UserRepository`, `ChannelRepository`, `CountryRepository` and all the others. Dagger then reports a missing binding for each of those that the test component still requests, so the test has to rebind them by hand to their real implementations. The test ends up carrying a copy of the production wiring that has nothing to do with consent.

With the bindings divided by area, the same test replaces only `WebinarBindModule`. `UserRepository` still resolves to `UserRepositoryImpl` through `BindModule`, and `BookmarkRepository` still resolves to `BookmarkRepositoryImpl` through `BookmarkBindModule`. The test does have to supply whichever other webinar keys its graph requests, since the area is replaced as a whole. That is at most the seven remaining webinar bindings, and they are closely related to the one being faked.

I choose three areas because they are the coherent groups in these bindings. `WebinarBindModule` takes eight methods: the webinar, statistics, report, not-interested, consent and social action repositories, plus the two `WebinarRepositoryV2` bindings. `BookmarkBindModule` takes `BookmarkListRepository` and `BookmarkRepository`, and `RedactionBindModule` takes `RedactionRepository` and `RedactionCountryRepository`. I leave everything else in `BindModule`, because cutting it further would mean guessing at boundaries that the names do not clearly give.

The other extreme would be one module per binding. That gives the finest control, but a module declaration around every single method triples the text. It also makes it easy to replace half of a pair that belongs together. `WebinarRepositoryV2` shows this danger well: it is bound once without a qualifier and once under `@Named("webinarDetailRepository")`, both to `WebinarRepositoryV2ImplV2`. If those two keys lived in different modules, a test could fake the plain one while the detail key kept delivering the real implementation.

I also consider keeping `BindModule` as an umbrella that pulls the smaller modules in through `includes`. That would preserve the meaning of uninstalling `BindModule`, but it defeats the purpose. A module that is only included is not one Hilt installs itself, so a test could not name it as the thing to replace. If it were both included and installed, replacing it would not detach it from the umbrella. Each area therefore carries its own `@InstallIn(SingletonComponent::class)` and stands beside `BindModule` as an equal.

This has one consequence that a test author can notice. A test that uninstalls `BindModule` today loses every binding in it, whereas afterwards the webinar, bookmark and redaction bindings stay installed. If such a test supplies its own `BookmarkRepository`, it now gets a duplicate-binding error until it names `BookmarkBindModule` as well. The failure comes at compile time and points at the key, so it cannot silently pick the wrong object. Whether any test does this still has to be checked.

Production code sees no difference. All four modules go into the same component, and a Dagger key consists of the type and its qualifier, not of the module that declares it. An injection point asking for `WebinarRepositoryV2` gets `WebinarRepositoryV2ImplV2` before and after, and so does one that adds `@Named("webinarDetailRepository")`. Neither today's methods nor the new ones carry a scope annotation, so the lifetime of the objects does not move either. I keep the method names and the parameter name as they are, too.

The name `BindModule` has to survive, because Hilt's component code refers to modules by class. The program also has classes with that same simple name in the `data.config.di` and `data.network.di` packages, and the component lists them alongside each other. They are separate classes and remain untouched. They are a good reason to give the new modules names that state their area, since a test importing yet another plain `BindModule` would be hard to read. I should still make sure that no other class in this package already uses one of the three new names.

Several comments depend on the present layout and would become false. The one about the three social action interfaces says that the webinar `SocialActionRepository` is bound below, which should now point to `WebinarBindModule`. The bookmark comment talks about a binding further down, although the two methods will be next to each other. The redaction comment refers to the `CountryRepository` above, which should become a reference to `BindModule`. I correct each of them where the binding ends up.

The opening comment of the file also needs a paragraph on the division itself. Without it, the next person adding a repository has no way to know why four modules exist or where a new binding belongs. It should state that Hilt swaps whole modules, that all four share one component, and that a key may be bound in only one of them. A short comment on each module then says what it owns, and the one on `BindModule` warns that uninstalling it leaves the three areas in place.

The main risk in the move is losing a method or leaving it in two places. Dagger catches both when it builds the component. A lost binding fails as missing if anything requests it, and a doubled one fails as a duplicate once the key is used. A binding that nobody requests could vanish unnoticed, so I count them: eight webinar, two bookmark and two redaction methods leave `BindModule`, and the same twelve appear in the new modules.

A test should pin down the separation rather than the wiring Dagger already verifies. One Hilt test can replace `BookmarkBindModule` with fakes for its two interfaces, then inject `BookmarkRepository` and `CountryRepository`, expecting the fake for the first and `CountryRepositoryImpl` for the second. Another can replace `WebinarBindModule` and inject `WebinarRepositoryV2` both with and without the `webinarDetailRepository` name, expecting a fake in both cases. Together they show that an area can be swapped alone and that the qualified key goes with it.

@@ -6,6 +6,13 @@
  * Nothing here creates objects or holds state, and the order of the methods has no effect. The one
  * qualified binding is the named webinar detail binding, which shares its implementation with the
  * unqualified WebinarRepositoryV2 binding.
+ *
+ * The bindings are spread over four modules: WebinarBindModule, BookmarkBindModule and
+ * RedactionBindModule each own one area, and BindModule holds everything else. Hilt installs and
+ * replaces whole modules, so this split lets a test swap one area with @TestInstallIn or
+ * @UninstallModules and keep the real bindings for the rest. All four are installed in
+ * SingletonComponent, so consumers need not know which module binds a type. Every key must be bound
+ * in exactly one of them.
  */
 package com.qualetro.data.composite.di
 
@@ -87,14 +94,15 @@
 
 import javax.inject.Named
 
+/**
+ * Binds the repositories that belong to none of the areas with a module of their own below.
+ * Uninstalling this module in a test leaves the webinar, bookmark and redaction bindings in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class BindModule {
 
     @Binds
-    abstract fun bindWebinarRepository(appRepositoryImpl: WebinarRepositoryImpl): WebinarRepository
-
-    @Binds
     abstract fun bindUserRepository(appRepositoryImpl: UserRepositoryImpl): UserRepository
 
     @Binds
@@ -109,13 +117,10 @@
     @Binds
     abstract fun bindGrConfigRepository(appRepositoryImpl: GRConfigRepositoryImpl): GRConfigRepository
 
-    @Binds
-    abstract fun bindWebinarStatsRepository(appRepositoryImpl: WebinarStatsRepositoryImpl): WebinarStatsRepository
-
-    /**
-     * SocialActionsRepository, SocialActionsRepositoryV2 and the webinar SocialActionRepository
-     * below are three separate interfaces, so their bindings do not clash. Each consumer receives
-     * the implementation for exactly the type it asks for.
+    /**
+     * SocialActionsRepository, SocialActionsRepositoryV2 and the SocialActionRepository bound in
+     * WebinarBindModule are three separate interfaces, so their bindings do not clash. Each
+     * consumer receives the implementation for exactly the type it asks for.
      */
     @Binds
     abstract fun bindSocialActionRepository(appRepositoryImpl: SocialActionsRepositoryImpl): SocialActionsRepository
@@ -154,13 +159,6 @@
     @Binds
     abstract fun bindCmeRepository(appRepositoryImpl: CmeRepositoryImpl): CmeRepository
 
-    /**
-     * BookmarkListRepository here and BookmarkRepository further down are separate interfaces,
-     * each with its own implementation class.
-     */
-    @Binds
-    abstract fun bindBookmarkListingRepository(appRepositoryImpl: BookmarkListRepositoryImpl): BookmarkListRepository
-
     @Binds
     abstract fun bindGrHeroContentRepository(appRepositoryImpl: GRHeroContentRepositoryImpl): GRHeroContentRepository
 
@@ -171,6 +169,54 @@
     @Binds
     abstract fun bindGrStoryRepository(appRepositoryImpl: GRStoryRepositoryImpl): StoryRepository
 
+    /**
+     * Despite the method name, this binds ProfilePostsRepository, and consumers inject that
+     * interface.
+     */
+    @Binds
+    abstract fun bindPostTabRepository(appRepositoryImpl: ProfilePostsRepositoryImpl): ProfilePostsRepository
+
+
+    @Binds
+    abstract fun bindPostTopicListRepository(appRepositoryImpl: PostsTopicListRepositoryImpl): PostsTopicListRepository
+
+    /**
+     * FeedPostRepository and DxFeedRepository live in other packages than the grandround types.
+     * Each key may still have only one unqualified binding across the whole graph, so binding
+     * either one again in another module would be a duplicate-binding error.
+     */
+    @Binds
+    abstract fun bindFeedPostRepository(appRepositoryImpl: FeedPostRepositoryImpl): FeedPostRepository
+
+    @Binds
+    abstract fun bindDxFeedRepository(appRepositoryImpl: DxFeedRepositoryImpl): DxFeedRepository
+
+    /**
+     * Method names need not match the bound types: this one binds ProductFilterListRepository, and
+     * renaming it changes nothing for consumers.
+     */
+    @Binds
+    abstract fun bindProductFilterDialogRepo(appRepositoryImpl: ProductFilterListRepositoryImpl): ProductFilterListRepository
+
+    @Binds
+    abstract fun bindCountryRepository(appRepositoryImpl: CountryRepositoryImpl): CountryRepository
+}
+
+/**
+ * Binds everything from the webinar packages, together with the grandround webinar and webinar
+ * statistics repositories. Both WebinarRepositoryV2 keys live here, so a test that replaces this
+ * module replaces the unqualified and the named binding together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class WebinarBindModule {
+
+    @Binds
+    abstract fun bindWebinarRepository(appRepositoryImpl: WebinarRepositoryImpl): WebinarRepository
+
+    @Binds
+    abstract fun bindWebinarStatsRepository(appRepositoryImpl: WebinarStatsRepositoryImpl): WebinarStatsRepository
+
     @Binds
     abstract fun bindReportRepository(appRepositoryImpl: ReportRepositoryImpl): ReportRepository
 
@@ -179,9 +225,6 @@
 
     @Binds
     abstract fun bindConsentRepository(appRepositoryImpl: ConsentRepositoryImpl): ConsentRepository
-
-    @Binds
-    abstract fun bindBookmarkRepository(appRepositoryImpl: BookmarkRepositoryImpl): BookmarkRepository
 
     @Binds
     abstract fun bindWebinarSocialActionRepository(appRepositoryImpl: SocialActionRepositoryImpl): SocialActionRepository
@@ -198,44 +241,35 @@
     abstract fun bindWebinarDetailRepository(
         appRepositoryImpl: WebinarRepositoryV2ImplV2
     ): WebinarRepositoryV2
-
-    /**
-     * Despite the method name, this binds ProfilePostsRepository, and consumers inject that
-     * interface.
-     */
-    @Binds
-    abstract fun bindPostTabRepository(appRepositoryImpl: ProfilePostsRepositoryImpl): ProfilePostsRepository
-
-
-    @Binds
-    abstract fun bindPostTopicListRepository(appRepositoryImpl: PostsTopicListRepositoryImpl): PostsTopicListRepository
-
-    /**
-     * FeedPostRepository and DxFeedRepository live in other packages than the grandround types.
-     * Each key may still have only one unqualified binding across the whole graph, so binding
-     * either one again in another module would be a duplicate-binding error.
-     */
-    @Binds
-    abstract fun bindFeedPostRepository(appRepositoryImpl: FeedPostRepositoryImpl): FeedPostRepository
-
-    @Binds
-    abstract fun bindDxFeedRepository(appRepositoryImpl: DxFeedRepositoryImpl): DxFeedRepository
-
-    /**
-     * Method names need not match the bound types: this one binds ProductFilterListRepository, and
-     * renaming it changes nothing for consumers.
-     */
-    @Binds
-    abstract fun bindProductFilterDialogRepo(appRepositoryImpl: ProductFilterListRepositoryImpl): ProductFilterListRepository
+}
+
+/**
+ * Binds the bookmark repositories. BookmarkListRepository and BookmarkRepository are separate
+ * interfaces, each with its own implementation class.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class BookmarkBindModule {
+
+    @Binds
+    abstract fun bindBookmarkListingRepository(appRepositoryImpl: BookmarkListRepositoryImpl): BookmarkListRepository
+
+    @Binds
+    abstract fun bindBookmarkRepository(appRepositoryImpl: BookmarkRepositoryImpl): BookmarkRepository
+}
+
+/**
+ * Binds the redaction repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RedactionBindModule {
 
     @Binds
     abstract fun bindRedactionRepository(appRepositoryImpl: RedactionRepositoryImpl): RedactionRepository
 
-    @Binds
-    abstract fun bindCountryRepository(appRepositoryImpl: CountryRepositoryImpl): CountryRepository
-
-    /**
-     * RedactionCountryRepository and the grandround CountryRepository above are distinct
+    /**
+     * RedactionCountryRepository and the grandround CountryRepository in BindModule are distinct
      * interfaces, so each keeps its own implementation without needing a qualifier.
      */
     @Binds
